A node can add a child to the list it has already loaded, but it has no way to drop just one. When a view or subset is deleted on the server, the node keeps listing it and lookups keep returning it until all of the node's loaded children are thrown away and queried again.

Let callers drop a single child, given its child type and its name or ID, and tell them whether anything was dropped. The child chosen must be the one a lookup would return. Dropping must send no request and delete nothing on the server. Lookups behave as before.

A node keeps one list of children per child type, filled by queryChildren, and addChild appends to that same list. Nothing goes the other way. Once a child is in the list, getChild finds it by name or ID for as long as the list lives, whether or not the object still exists on the server. The only remedy I know of in the program is clearAllChildren, which the server node uses. It is a blunt tool for one stale entry, because every other child type has to be fetched again too.

The natural counterpart is a removeChild that takes the same two arguments as getChild. What matters most is that both agree on which child is meant. The loop in getChild accepts a match on either name or ID and does not stop at the first hit, so the last matching child wins. If removal had its own loop and stopped early, a caller could look up one child and drop another. I therefore move the matching into a private helper, indexOfChild, and let both methods use it. The helper still walks the whole list forward and keeps the last match, so getChild resolves exactly as it does now.

I return an index rather than the child itself because removal needs a position. Calling remove with the object would go through equals and take the first equal element. That could be the wrong one if a subclass defines equality by name. An int argument selects the positional remove on the list, which takes out precisely the entry that matched. For getChild the index is just as good: a negative value leads to the same SessionException with the same error code and full name, and any other value is read back from the list.

Removal reads allChildren directly instead of going through getChildren. If nothing is cached for that type, there is nothing stale to drop, and the next getChildren queries the server anyway. Going through getChildren would send a request only to remove an entry from a list that is already fresh. This also means removeChild needs no throws clause. The helper has to accept a null list, both for this case and for a query that returned null, and it answers -1 then.

Take a node with two cached views, Sales with ID v1 and Costs with ID v2. Today getChild for "v1" returns Sales, and with the helper the index is 0 and the result is still Sales. If both views were named Plan, today's loop ends on the second one, and the helper gives index 1, the same child. Calling removeChild for "Costs" finds index 1, takes it out and returns true. A second call returns false, and getChild for "Costs" then throws as it does for any unknown name.

Returning a boolean rather than throwing on a miss suits the purpose. After a delete on the server, the caller wants the entry gone, and an entry that was never loaded is already in that state. When the last child is dropped, the list stays cached as an empty list rather than null, so no new query follows, which is right for a node whose children are all gone.

The list is changed in place, as addChild already does, so anyone holding the list from getChildren sees the child disappear. Removing while looping over that list would fail with a ConcurrentModificationException on the usual list types, so I say in the comment that the list is shared. Only this node's list for the given type is touched. If the same object is also cached under another type or parent, that entry stays. A list that refuses changes would fail here, but it would already fail in addChild.

Tests should pin down a lookup by name, by ID and with duplicates, and that removal picks the same child in each case. They should also check that removal with nothing cached returns false without calling queryChildren, and that emptying a list does not trigger another query. The class comment at the top describes who touches the cache, so it gains a mention of removeChild.

@@ -3,7 +3,8 @@
  * a backing resource and a Type. The session constructor creates the RequestHandler, and every
  * descendant reuses its parent's handler. getChildren caches the result of the subclass's
  * queryChildren per child type; getChild and getChildrenName are built on it. addChild appends to
- * that same cache, and full names are built by walking up through the parents.
+ * that same cache and removeChild drops from it. Full names are built by walking up through the
+ * parents.
  */
 package com.obvezo.integration.tm1.session;
 
@@ -167,25 +168,36 @@
 	 */
 	public TM1Object getChild(Type childType, String childNameOrId) throws SessionException {
 
-		TM1Object retChild = null;
-
 		List<TM1Object> children = getChildren(childType);
+		int index = indexOfChild(children, childNameOrId);
+		if (index < 0) {
+			List<String> errParam = new ArrayList<String>();
+			errParam.add(getChildFullName(childNameOrId));
+			throw new SessionException(typeToEC(childType), errParam);
+		}
+
+		return children.get(index);
+	}
+
+	/**
+	 * Position of the child whose name or ID matches, or -1 if there is none or the list is null.
+	 */
+	private int indexOfChild(List<TM1Object> children, String childNameOrId) {
+
+		int index = -1;
 		if (children != null) {
+			int i = 0;
 			for (TM1Object child : children) {
 				if (child.getName().equals(childNameOrId) || child.getID().equals(childNameOrId)) {
 					// The loop does not stop on a match, so when several children match, the last
-					// one in the list is returned.
-					retChild = child;
+					// one in the list is chosen.
+					index = i;
 				}
+				i++;
 			}
 		}
-		if (retChild == null) {
-			List<String> errParam = new ArrayList<String>();
-			errParam.add(getChildFullName(childNameOrId));
-			throw new SessionException(typeToEC(childType), errParam);
-		}
-
-		return retChild;
+
+		return index;
 	}
 
 	private ErrorCode typeToEC(Type childType) {
@@ -257,6 +269,24 @@
 	}
 
 	/**
+	 * Drops the child that getChild would return from the cached list, which is shared with the
+	 * callers of getChildren. Nothing is deleted on the server and no request is sent: if no list
+	 * is cached for the type, the next getChildren queries it anyway.
+	 * @return true if a child was dropped
+	 */
+	public boolean removeChild(Type childType, String childNameOrId) {
+
+		List<TM1Object> children = allChildren.get(childType);
+		int index = indexOfChild(children, childNameOrId);
+		if (index < 0) {
+			return false;
+		}
+
+		children.remove(index);
+		return true;
+	}
+
+	/**
 	 * Recursive, and the session root yields "". A server "srv" therefore gives ".srv", and a cube
 	 * "c" under it gives ".srv.c".
 	 */
